The start logic for a ChannelEntry maps a requested start time to a playback offset twice: once for the detail-screen start and once for the direct start. The two copies differ on purpose in recording-only and paused mode, but that is hard to see. The values 900000, 600000 and 1500000 are repeated throughout, and the direct start checks the replay window twice. The mapping and the start steps after it should each live in one place, so the two paths are easy to compare and safe to change. Every caller and subclass must get exactly the offsets and screens it gets today.

The class has two entry points. startAsset opens the detail screen, and startAssetWithFlag plays the channel directly. Each begins by turning startTime into a local content value with a nest of branches on the mode (isRecordingOnly() || isPaused()) and on PlaybackUtils.isItemWithinWindow(asset, 900000L, 600000L). Both then run the same tail. shouldDeferPlayback gets the first say and, if it stops the start, postExpiredEvent runs. Otherwise scheduleResume handles the two special modes, and every other start calls postExpiredEvent and then either showDetail or playChannel.

Put side by side, most of the two mappings are the same. In normal mode an explicit time is shifted by 900000. The shift is written as Math.abs(900000L) + startTime, which is just 900000 plus the time. A -1 stays -1 inside the window and becomes 900000 minus the replay start padding setting outside it. They differ only in the special modes. startAsset keeps startTime untouched there, except in recording-only mode with -1 and a stored startOffset, where it uses computeResumeDelay. startAssetWithFlag maps explicit times as in normal mode, and uses computeResumeDelay for -1 outside the window whether or not an offset is stored. The comments describe these differences, but the code spreads them over two nests that look almost alike. Anyone changing one nest has to work out by hand whether the other needs the same change.

Three smaller problems come from the same layout. The numbers 900000 and 600000 appear in every window check and shift, and 1500000 appears twice in computeResumeDelay. Nothing shows that 1500000 is simply the two of them added together. computeResumeDelay also sets offset to -1 and then sets it to -1 again in the window branch, and it nests the startOffset tests two levels deep. Finally, in startAssetWithFlag the outer code has already found that the item is outside the window, and then computeResumeDelay runs the same check again. That check probably compares against the current time. If so, the two calls could, right at the boundary, disagree with each other, and the direct start would then return -1 from a branch that was reached because the item was outside the window.

My plan is to name the numbers once, as class constants: a base shift of 900000, a window margin of 600000, a fallback equal to their sum, and -1 for no position. A small private helper wraps the window check with the two constants. computeResumeDelay then takes the window result as a parameter instead of computing it. With early returns its body becomes a single guard, the replay window computed as the margin plus end minus start, and one combined test: a positive startOffset below the replay window gives startOffset plus the base shift, and anything else gives the fallback. Its doc comment keeps the existing example, which is still correct. Start 0 and end 3600000 give a replay window of 4200000, startOffset 300000 gives 1200000, and 5000000 or -1 give 1500000.

All the mapping moves into one resolver that takes the asset, the requested time and a playDirectly flag. The flag is true for the direct-play path and false for the detail path. The special modes with playDirectly false are handled first and keep their current rule: recording-only with -1 and a stored offset goes to computeResumeDelay, and everything else returns startTime unchanged. After that, any explicit time gets the base shift. Then the window is checked once. Inside the window the result is -1. Outside it, a direct start in a special mode calls computeResumeDelay with false, and anything else gets the base shift minus the padding. Only a direct start in a special mode can reach that computeResumeDelay branch, because the detail path in those modes has already returned.

The shared tail becomes a launch method. It takes the resolved offset, the original startTime, and the same playDirectly flag. The original startTime is needed because showDetail has always received the requested startTime, not the shifted content value. That quirk is easy to lose during a rewrite, so I keep it on purpose and give it a comment. startAsset shrinks to one call. startAssetWithFlag keeps its "a true flag leaves startTime alone" rule in one line and then calls launch with playDirectly set to true.

I also looked at keeping the two methods separate and only pulling the constants out. That leaves the real difficulty, two parallel nests, exactly where it is. Another option is an enum of start kinds. That is more machinery than one boolean for only two paths, and the boolean is also what selects showDetail or playChannel in launch, so one parameter does both jobs. I pass the window result into computeResumeDelay as a boolean rather than having it call the helper itself. That lets the direct path use the answer it already has, while the detail path still checks the window at the same point it does today.

Some behaviour has to match the current code exactly. The mode is still read through the public isRecordingOnly() and isPaused() getters, never through the fields. RestartClickListener sets the recording-only flag, and a subclass could override the getters. The getters are also read in the same order as before: isRecordingOnly() first, isPaused() only if that is false, and isRecordingOnly() again in the recording-only test. shouldDeferPlayback still receives the resolved offset before anything is posted. A deferred start still calls postExpiredEvent, which still posts only for forced starts. In the normal branch, postExpiredEvent still runs before showDetail or playChannel. startAsset and startAssetWithFlag keep their protected signatures, so the subclasses and BasePlayClickListener see no change.

Here is one example under the present lines and the new ones: recording-only mode, startTime 60000. startAsset keeps 60000 today and still does, because the detail path in special modes returns startTime unchanged. startAssetWithFlag with flag false gives 60000 + 900000 = 960000 today, and the resolver gives 900000 + 60000 = 960000. In both cases scheduleResume receives the same value as before.

A second example: recording-only, startTime -1, no stored offset (startOffset -1), item outside the window. startAsset today hits the condition startOffset == -1 and keeps -1; the resolver's condition startOffset != -1 fails, so it also returns -1. startAssetWithFlag with flag false today calls computeResumeDelay, whose startOffset > 0 test fails, and returns 1500000. The resolver reaches computeResumeDelay with false, the startOffset > 0 test fails, and it returns the fallback 900000 + 600000 = 1500000.

In normal mode, -1 inside the window gives -1 from both paths, before and after. An explicit startTime of 0 gives 900000 from both paths regardless of the window, before and after. The arithmetic in computeResumeDelay keeps its order: end minus start first, then the margin added. It therefore gives the same long result as before, overflow included.

The only real change in behaviour is the double window check that no longer happens on the direct path. A direct start in a special mode that finds the item outside the window now always uses the replay-window rule. It can no longer get -1 because a second check a moment later came out differently. I think that is the intended reading, since the outer branch was only entered because the item was outside the window. Outside that boundary case no caller can see a difference.

A test should cover every combination of mode (normal, recording-only, paused), path (detail, direct with flag false, direct with flag true), startTime (-1, 0, 60000), window (inside, outside) and stored startOffset (-1, 300000, a value past the replay window). For each it should check the offset passed to shouldDeferPlayback, scheduleResume or playChannel, and that showDetail always receives the raw startTime. It should also check that a deferred start posts the ExpiredEvent only when forceStart is set, and that scheduleResume is used for both recording-only and paused mode.

@@ -18,11 +18,20 @@
 import com.dorvovex.tv.settings2.ClientSettings;
 
 public class RecordingPlaybackHandler extends BasePlayClickListener<ChannelEntry> {
+  /** Shift added to every explicit start time and passed as the first window bound. */
+  private static final long BASE_SHIFT_MILLIS = 900000L;
+  /** Margin added to the recording length and passed as the second window bound. */
+  private static final long WINDOW_MARGIN_MILLIS = 600000L;
+  /** Resume offset used when no stored startOffset fits the replay window. */
+  private static final long FALLBACK_RESUME_MILLIS = BASE_SHIFT_MILLIS + WINDOW_MARGIN_MILLIS;
+  /** Marks a start time or stored offset that carries no position. */
+  private static final long NO_POSITION = -1L;
+
   /**
    * -1 means no stored offset; computeResumeDelay treats any value that is not positive the same
    * way.
    */
-  private long startOffset = -1;
+  private long startOffset = NO_POSITION;
   private boolean recordingOnly = false;
   private boolean paused = false;
 
@@ -44,31 +53,24 @@
   }
 
   /**
-   * Returns -1 inside the window. Outside it, replayWindow is the recording length plus 600000; a
-   * positive startOffset below that gives startOffset + 900000, and anything else gives 1500000.
-   * Example: start 0 and end 3600000 give replayWindow 4200000; startOffset 300000 gives 1200000,
-   * while 5000000 or -1 give 1500000.
+   * Returns -1 when withinWindow is true. Otherwise replayWindow is the recording length plus
+   * 600000; a positive startOffset below that gives startOffset + 900000, and anything else gives
+   * 1500000. Example: start 0 and end 3600000 give replayWindow 4200000; startOffset 300000 gives
+   * 1200000, while 5000000 or -1 give 1500000.
    */
-  private long computeResumeDelay(ChannelEntry asset) {
-    long offset = -1;
-    long startTimeThreshold = startOffset;
-    if (PlaybackUtils.isItemWithinWindow(asset, 900000L, 600000L)) {
-      offset = -1;
-    } else {
-      long recordingEndMillis = asset.getEndMillis();
-      long startEndMillis = recordingEndMillis - asset.getStartMillis();
-      long replayWindow = 600000L + startEndMillis;
-      if (startTimeThreshold > 0) {
-        if (startTimeThreshold < replayWindow) {
-          offset = startTimeThreshold + 900000L;
-        } else {
-          offset = 1500000L;
-        }
-      } else {
-        offset = 1500000L;
-      }
+  private long computeResumeDelay(ChannelEntry asset, boolean withinWindow) {
+    if (withinWindow) {
+      return NO_POSITION;
     }
-    return offset;
+    long replayWindow = WINDOW_MARGIN_MILLIS + (asset.getEndMillis() - asset.getStartMillis());
+    if (startOffset > 0 && startOffset < replayWindow) {
+      return startOffset + BASE_SHIFT_MILLIS;
+    }
+    return FALLBACK_RESUME_MILLIS;
+  }
+
+  private boolean isWithinWindow(ChannelEntry asset) {
+    return PlaybackUtils.isItemWithinWindow(asset, BASE_SHIFT_MILLIS, WINDOW_MARGIN_MILLIS);
   }
 
   /**
@@ -100,86 +102,69 @@
   }
 
   @Override protected void startAsset(ChannelEntry asset, long startTime) {
-    long content = startTime;
-    // Recording-only or paused mode keeps startTime as is, except recording-only with startTime -1
-    // and a stored startOffset, which uses computeResumeDelay.
-    if (isRecordingOnly() || isPaused()) {
-      if (!isRecordingOnly() || startTime != -1 || startOffset == -1) {
-        content = startTime;
-      } else {
-        content = computeResumeDelay(asset);
-      }
-
-    } else {
-      // Normal mode outside the window: -1 becomes 900000 minus the replay start padding setting,
-      // and any other time is shifted by 900000, so 60000 becomes 960000. Inside the window, -1
-      // stays -1 and other times get the same shift.
-      if (!PlaybackUtils.isItemWithinWindow(asset, 900000L, 600000L)) {
-        if (-1 == startTime) {
-          content = 900000L - ClientSettings.getInstance()
-              .getReplayBroadcastStartPadding();
-        } else {
-          content = Math.abs(900000L) + startTime;
-        }
-      } else {
-        if (-1 == startTime) {
-          content = startTime;
-        } else {
-          content = Math.abs(900000L) + startTime;
-        }
-      }
-    }
-    // A deferred start still posts the ExpiredEvent for forced starts.
-    if (shouldDeferPlayback(content, asset)) {
-      postExpiredEvent(asset);
-      return;
-    }
-    // Recording-only or paused mode goes through scheduleResume; otherwise the detail screen opens
-    // with startTime.
-    if (isRecordingOnly() || isPaused()) {
-      scheduleResume(asset, content);
-    } else {
-      postExpiredEvent(asset);
-      getActivity().getContentRouter()
-          .showDetail(ItemMapper.fromBasicItem(asset), true, startTime);
-    }
+    // The detail screen still receives the requested startTime, not the resolved offset.
+    launch(asset, resolveOffset(asset, startTime, false), startTime, false);
   }
 
   @Override protected void startAssetWithFlag(ChannelEntry asset, long startTime,
       boolean flag) {
-    long content = startTime;
-    // A true flag keeps startTime untouched. Otherwise the mapping follows startAsset, except that
-    // outside the window, recording-only or paused mode with -1 always uses computeResumeDelay,
-    // even with no stored startOffset, which gives 1500000.
-    if (!flag) {
-      if (!PlaybackUtils.isItemWithinWindow(asset, 900000L, 600000L)) {
-        if (-1 == startTime) {
-          if (isRecordingOnly() || isPaused()) {
-            content = computeResumeDelay(asset);
-          } else {
-            content = 900000L - ClientSettings.getInstance()
-                .getReplayBroadcastStartPadding();
-          }
-        } else {
-          content = Math.abs(900000L) + startTime;
-        }
-      } else {
-        if (-1 != startTime) {
-          content = Math.abs(900000L) + startTime;
-        }
+    // A true flag keeps startTime untouched; the normal path plays the channel directly with the
+    // resolved offset.
+    long offset = flag ? startTime : resolveOffset(asset, startTime, true);
+    launch(asset, offset, startTime, true);
+  }
+
+  /**
+   * Maps a requested start time to a playback offset. Normal mode shifts any explicit time by
+   * 900000, so 60000 becomes 960000; -1 stays -1 inside the window and becomes 900000 minus the
+   * replay start padding setting outside it. In recording-only or paused mode, a detail start
+   * (playDirectly false) keeps startTime as is, except recording-only with -1 and a stored
+   * startOffset, which uses computeResumeDelay. A direct start (playDirectly true) maps like
+   * normal mode, except that -1 outside the window always uses computeResumeDelay, even with no
+   * stored startOffset, which gives 1500000.
+   */
+  private long resolveOffset(ChannelEntry asset, long startTime, boolean playDirectly) {
+    boolean deferredMode = isRecordingOnly() || isPaused();
+    if (deferredMode && !playDirectly) {
+      if (isRecordingOnly() && startTime == NO_POSITION && startOffset != NO_POSITION) {
+        return computeResumeDelay(asset, isWithinWindow(asset));
       }
+      return startTime;
     }
-    if (shouldDeferPlayback(content, asset)) {
+    if (startTime != NO_POSITION) {
+      return BASE_SHIFT_MILLIS + startTime;
+    }
+    // The window is checked once here, so a direct start in recording-only or paused mode does not
+    // check it a second time inside computeResumeDelay.
+    if (isWithinWindow(asset)) {
+      return NO_POSITION;
+    }
+    if (deferredMode) {
+      return computeResumeDelay(asset, false);
+    }
+    return BASE_SHIFT_MILLIS - ClientSettings.getInstance().getReplayBroadcastStartPadding();
+  }
+
+  /**
+   * Lets shouldDeferPlayback stop the start, in which case forced starts still post the
+   * ExpiredEvent. Recording-only or paused mode goes through scheduleResume; otherwise the channel
+   * plays directly with the offset, or the detail screen opens with the requested startTime.
+   */
+  private void launch(ChannelEntry asset, long offset, long startTime, boolean playDirectly) {
+    if (shouldDeferPlayback(offset, asset)) {
       postExpiredEvent(asset);
       return;
     }
-
-    // Here the normal path plays the channel directly with the computed offset.
     if (isRecordingOnly() || isPaused()) {
-      scheduleResume(asset, content);
+      scheduleResume(asset, offset);
+      return;
+    }
+    postExpiredEvent(asset);
+    if (playDirectly) {
+      getActivity().getOrientationHelper().playChannel(asset, offset);
     } else {
-      postExpiredEvent(asset);
-      getActivity().getOrientationHelper().playChannel(asset, content);
+      getActivity().getContentRouter()
+          .showDetail(ItemMapper.fromBasicItem(asset), true, startTime);
     }
   }
 
